The project aspect UI service is offered for a single, fixed perspective id, that of the project perspective. A site that runs its own customised perspective cannot have the project UI service registered for it without changing this plug-in.

Please let administrators name additional perspectives through a property called project.aspectPerspectives, read when the plug-in sets up its services and holding perspective ids separated by commas. Each id named there should get the aspect UI service just as the project perspective does. The project perspective must always stay covered, and with the property unset nothing should change.

The service setup creates one ProjectService and registers it three times: as the logic service, as the UI service, and as the aspect UI service. Only the last of these carries a property, perspectiveId, and its value is always the PERSPECTIVE_ID constant. Whoever picks an aspect UI service by perspective id therefore finds this one under exactly one id. Nothing in the setup consults any configuration, so a customised perspective with an id of its own has no way to get the project service short of new code.

The need is thus for configuration and not for new behaviour in the service. The object is already there and is already shared between registrations; what is missing is a way to announce it under more ids. The bundle context is at hand in setupServices, and its getProperty method answers from the framework properties and falls back to system properties. An administrator can then set project.aspectPerspectives in the launch configuration or as a JVM argument, and I need no extra file or preference page.

The first design question is how to publish several ids. OSGi allows a service property to be an array, and a framework filter on perspectiveId would match any element of it, so a single registration could in principle cover everything. But the value is a plain String today, and code that reads the property from a service reference probably treats it as one. Turning it into an array would risk breaking such a reader. I prefer one registration per id, each with a String value, so every registration looks exactly like the present one apart from the id it holds.

The second question is whether the configured list should replace the built-in id or add to it. Replacement would let a typing mistake take the service away from the project perspective, which is the main place it serves. Adding is the safer meaning, and it matches the request that this perspective always stays covered. So PERSPECTIVE_ID goes into the collection first, and configured ids only follow it.

Order matters slightly as well. When a lookup gives no filter and several services share the same ranking, the framework prefers the lowest service id, meaning the earliest registration. By keeping insertion order and starting with PERSPECTIVE_ID, the registration that exists today remains the earliest of the ones made here. A LinkedHashSet gives me that order and drops duplicates at the same time, so an id listed twice, or the project perspective listed explicitly, does not lead to a second identical registration.

Take the property unset. Today there is one aspect UI registration with perspectiveId equal to PERSPECTIVE_ID. Under the new code getProperty returns null, the set holds only that constant, the loop runs once, and the result is the same single registration. Now take the value "example.ReviewPerspective, example.AuditPerspective,". Today it is ignored and there is still one registration. Afterwards there are three, in the order PERSPECTIVE_ID, example.ReviewPerspective, example.AuditPerspective, all backed by the same ProjectService.

That second value also shows the untidy input I want to tolerate. Each part is trimmed, so the space after the comma does not end up in an id that would never match. Java's split discards the trailing empty part, but an empty value or a doubled comma can still produce an empty string, and the explicit emptiness check skips it. I do not try to verify that an id belongs to a real perspective: a registration for an unknown id should simply never be asked for, and checking at this point would tie the service setup to the workbench being ready.

The dictionary has to be created inside the loop. Frameworks copy the properties on registration, but sharing one mutable Hashtable across registrations would make the correctness depend on that detail for no gain. The extra registrations need no bookkeeping of their own either, because the framework withdraws services registered through a bundle's context when that bundle stops, which is also what the existing three rely on.

Callers of the plug-in are unaffected. The refresh handler obtains the UI service through getUIService, and that lookup goes by IProjectUIService, whose registration I leave alone. The one visible difference arises when the property is set: code that enumerates every aspect UI service will meet the same object once per id. I still have to check that ProjectService makes no assumption about which perspective is active when it is asked for its aspect UI; probably it does not, but that decides how useful the option is in practice.

A test with a mocked bundle context should pin down the registrations made for IAspectUIService: one for a null property, one for an empty or blank one, three for the example above in the stated order, and no duplicate when PERSPECTIVE_ID itself is listed. It should also check that each perspectiveId value is a String and that every registration receives the same service instance. Finally, the comments that speak of a single aspect UI registration need to say that there may be several, and the property deserves a description next to its constant, since that is where someone will look for the format.

@@ -3,6 +3,8 @@
  * AMRuleActivator to event topics; stop undoes the hook before the superclass stops the bundle.
  * The static plugin field holds the live instance from construction until stop, and the two
  * getters look the services up through OSGi.
+ * The aspect UI registration is made once per perspective id: the plug-in's own perspective first,
+ * then any further ones named by the project.aspectPerspectives property.
  */
 package com.teamcenter.rac.project.plugin;
 
@@ -16,6 +18,8 @@
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -24,10 +28,20 @@
  * Bundle activator of the project administration plug-in: registers the project service as the
  * plug-in's logic and UI service (for the project perspective) and the handler that shows the
  * project access manager view to privileged users.
+ * <p>
+ * Further perspectives can be given the aspect UI service through the property
+ * {@link #ASPECT_PERSPECTIVES_PROPERTY}.
  */
 public class Activator extends AbstractRACPlugin
 {
     public static final String PERSPECTIVE_ID = "com.teamcenter.rac.project.ProjectPerspective";
+
+    /**
+     * Framework or system property naming additional perspectives, as ids separated by commas, for
+     * which the aspect UI service is registered. It is read once, when the services are set up;
+     * {@link #PERSPECTIVE_ID} is always covered and need not be listed.
+     */
+    public static final String ASPECT_PERSPECTIVES_PROPERTY = "project.aspectPerspectives";
 
     private static Activator plugin;
     /**
@@ -66,10 +80,14 @@
         ProjectService service = new ProjectService();
         context.registerService(IProjectLogicService.class.getName(), service, null);
         context.registerService(IProjectUIService.class.getName(), service, null);
-        Hashtable<String, String> properties = new Hashtable<String, String>();
-        // Only the aspect UI registration carries the perspective id property.
-        properties.put("perspectiveId", PERSPECTIVE_ID);
-        context.registerService(IAspectUIService.class.getName(), service, properties);
+        // Only the aspect UI registrations carry the perspective id property. Each holds a single
+        // id, so the value stays a plain string for whoever reads it.
+        for (String perspectiveId : getAspectPerspectiveIds(context))
+        {
+            Hashtable<String, String> properties = new Hashtable<String, String>();
+            properties.put("perspectiveId", perspectiveId);
+            context.registerService(IAspectUIService.class.getName(), service, properties);
+        }
 
         amRuleHandlerRegistration = ClientEventDispatcher.addEventHandler(new AMRuleActivator(), new String[] {
                 "com/teamcenter/rac/aifrcp/event/Session/Changed", "org/eclipse/ui/Workbench/PostStartup",
@@ -88,4 +106,29 @@
     {
         return OSGIUtil.getService(this, IProjectUIService.class);
     }
+
+    /**
+     * Collects the ids of the perspectives that get the aspect UI service: the plug-in's own one
+     * followed by the configured ones in their given order, without blanks or duplicates.
+     */
+    private static Set<String> getAspectPerspectiveIds(BundleContext context)
+    {
+        Set<String> perspectiveIds = new LinkedHashSet<String>();
+        // Comes first so that its registration stays the earliest one.
+        perspectiveIds.add(PERSPECTIVE_ID);
+
+        String configured = context.getProperty(ASPECT_PERSPECTIVES_PROPERTY);
+        if (configured != null)
+        {
+            for (String part : configured.split(","))
+            {
+                String perspectiveId = part.trim();
+                if (!perspectiveId.isEmpty())
+                {
+                    perspectiveIds.add(perspectiveId);
+                }
+            }
+        }
+        return perspectiveIds;
+    }
 }
